The parity checks in SendTask are written as roundabout character comparisons, such as picking between '9' and a quote and then testing against '9'. The argument unpacking in doInBackground also repeats the same result provider cast in both branches. This makes the control flow hard to follow and easy to misread. The checks should read as plain parity tests, with the same behaviour for every counter value.

Today doInBackground updates branchCounter and then decides how to unpack its arguments. It does this by building a character from the parity of branchCounter and comparing it against '9'. Both branches cast args[1] to EventReporter.ResultProvider, so the branch only really decides which index the EventRequest comes from. The tail of the method repeats the trick with '-' and '2' to choose between returning null and throwing a NullPointerException. Near the end of executeLoad, a third check compares a ternary of 'Y' and 11 against 'Y'. That check reduces to "branchCounter is odd", because 11 can never equal 'Y'. Meanwhile the disconnected path in executeLoad already tests roundCounter % 2 == 0 directly, so the file mixes two styles for the same kind of check.

I want each of these to become the parity test it already encodes. In doInBackground, the EventRequest comes from args[branchCounter % 2 != 0 ? 1 : 0] and the provider from args[1], each declared once. The return check becomes branchCounter % 2 == 0. The check in executeLoad becomes branchCounter % 2 != 0. I considered a small helper for "is the counter odd", but the checks use both polarities against different counters. Plain modulo expressions match the existing direct test in executeLoad better than a new name would. I leave the decoding routine and the counter arithmetic alone. Only how each condition is written changes, not when it fires.

Edge cases come down to ordering and exceptions. The original casts the request before the provider, and the new declarations keep that order. So a short args array fails on the same index, and an odd branchCounter still casts args[1] to EventRequest first, failing with the same ClassCastException. The counter updates stay in place and keep the same expressions, so later calls see identical counter values. The NullPointerException in executeLoad stays outside the try, so the catch block still does not swallow it.

For a worked example, take the initial roundCounter of 1. branchCounter becomes 36, which is even. The old code yields '\'', which differs from '9', so it reads args[0] and args[1]. The new code evaluates 36 % 2 != 0 as false, so it also reads args[0] and then args[1]. After executeLoad, assuming roundCounter is unchanged, branchCounter becomes 34. The old code picks '2', which is not '-', and returns null. The new test 34 % 2 == 0 also returns null. With roundCounter 2, branchCounter becomes 37, which is odd. Both versions take args[1] for both values, and then 35 is odd, so both throw. In executeLoad, roundCounter 1 gives 20: 'Y' versus 11 means no throw, and 20 % 2 != 0 is false, also no throw.

A test should drive doInBackground with even and odd starting counters and check the returned value or the thrown exception. It should also assert which argument reaches executeLoad, pinning that the observable behaviour matches for both parities.

@@ -19,18 +19,11 @@
     @Override
     protected final Object doInBackground(Object... args) {
         branchCounter = (roundCounter + 35) % 128;
-        EventRequest eventRequest;
-        EventReporter.ResultProvider resultProvider;
-        if ((branchCounter % 2 != 0 ? '9' : '\'') != '9') {
-            eventRequest = (EventRequest) args[0];
-            resultProvider = (EventReporter.ResultProvider) args[1];
-        } else {
-            eventRequest = (EventRequest) args[1];
-            resultProvider = (EventReporter.ResultProvider) args[1];
-        }
+        EventRequest eventRequest = (EventRequest) args[branchCounter % 2 != 0 ? 1 : 0];
+        EventReporter.ResultProvider resultProvider = (EventReporter.ResultProvider) args[1];
         executeLoad(eventRequest, resultProvider);
         branchCounter = (roundCounter + 33) % 128;
-        if ((branchCounter % 2 != 0 ? '-' : '2') != '-') {
+        if (branchCounter % 2 == 0) {
             return null;
         }
         throw new NullPointerException();
@@ -64,7 +57,7 @@
             return;
         }
         branchCounter = (roundCounter + 19) % 128;
-        if ((branchCounter % 2 != 0 ? 'Y' : 11) == 'Y') {
+        if (branchCounter % 2 != 0) {
             throw new NullPointerException();
         }
     }
